The rate-prompt test claims that choosing "Rate now" ends the prompt for good, but it only checks one launch after the press. "Later" hides the prompt for exactly one launch too, so the check cannot tell the two choices apart, and a regression that made Rate now behave like Later would go unnoticed. The store request is also checked only by its address, not by what kind of request it is. Later and No thanks are never checked to open nothing. Each choice should be pinned to its own outcome, and Rate now should get a test of its own.

The rate-prompt behaviour is exercised by a single test method, rateLaterAndNoThanks, which despite its name walks through all three dialog choices in one long sequence. It seeds the prompt's preferences with launchedBefore(6, 10), launches, presses the positive button, checks the data string of the activity the menu started, resets ShadowAlertDialog, launches once more and asserts that no dialog appeared. Then it clears the whole "apprater" file, reseeds, and goes on to Later and No thanks.

The comment in the Rate now part says the prompt "does not come back afterwards". What the lines actually prove is narrower. After the press, exactly one further launch is made, and the counters are not refilled. The Later part of the same method shows why that is too weak. Its comment says "the very next launch shows nothing" after Later as well, and only reseeding the counters brings the prompt back. So a single launch without a dialog is exactly what Later produces. If the positive button only reset the counters, the Rate now section would still pass, and the comment's promise would be unchecked.

Take the present sequence with the seed (6, 10). The launch shows the prompt, Rate now is pressed, and the next launch shows none. Under a correct app and under an app whose Rate now merely behaves like Later, the outcome is the same: null. With the sharpened test, the next step seeds (50, 50) and launches again. A correct app still shows nothing. An app that only reset the counters would now meet both thresholds, show "Rate this app", and fail the assertNull. That is the distinction the comment asked for all along.

The No thanks part already uses this stronger form. After pressing the negative button it seeds launchedBefore(50, 50) and asserts no dialog, with the comment that No thanks keeps the prompt away even at 50 launches over 50 days. I want Rate now held to the same standard, using the same seed. Fifty launches over fifty days is already known from that part to satisfy both the launch and the day thresholds that ratePromptWaitsForBothLaunchesAndDays probes, so the null there can only come from the stored choice.

I also split Rate now into its own test method, rateNowOpensStoreAndEndsPrompt. The reason is not tidiness. The present method has to wipe the preferences file between Rate now and Later, with a comment explaining that launchedBefore only overwrites its two keys. Once Rate now is meant to leave a permanent mark that survives reseeding, chaining Later behind it in the same process is exactly what the clear() works around. Robolectric gives each test method a fresh application and fresh preferences, and the @Before hook resets the shared root match. A separate method therefore starts clean by construction, and the clear() line and its comment go away. The remaining method keeps its name and covers Later followed by No thanks, as its name already says.

The other option the code suggests is to keep one method and add the 50/50 check before the clear(). That works, but it leaves two unrelated stories in one method, joined by a file wipe. A failure in the Rate now half would also hide whether Later and No thanks still work. Two methods report independently.

The store request is the second gap. The test reads getNextStartedActivity() and compares only getDataString() against the market details address for this package. An intent with that data but the wrong action, for example one sent to some other handler, would pass. A store page is opened with Intent.ACTION_VIEW, so I keep the intent in a local variable and assert both its action and its data string. This needs an import of android.content.Intent, next to the DialogInterface import.

ShadowInstrumentation hands out started activities last in, first out. The existing assertion on the data string therefore does not imply that the launch itself queued nothing before the press. So I assert, right after reading the store intent, that a second getNextStartedActivity() returns null, so the press starts one activity and no more.

The same reasoning covers the other two buttons. Nothing today checks that Later or No thanks do not open the store. A mix-up of button constants in the dialog builder, say the neutral button wired to the rate action, would slip through, because the test only looks at which dialogs appear afterwards. In the remaining method I capture the MenuActivity returned by each Flows.openApp() that shows the prompt. After the neutral press and after the negative press, I assert that shadowOf(menu).getNextStartedActivity() is null. For the No thanks launch I reuse the same local variable, because the dialog belongs to the activity of that launch, not the first one.

There is one more soft spot in the Later flow. After the counters are reseeded, the test goes straight to Flows.press(Flows.dialog(), BUTTON_NEGATIVE). The claim in the comment, that reseeding "brings the prompt back", is only implied by the press not blowing up, and it says nothing about which dialog came back. I assert the title "Rate this app" there, the same way ratePromptWaitsForBothLaunchesAndDays does. Calling Flows.dialog() twice is harmless, since it presumably returns the latest dialog, which is still the same one.

Several comments need mending. The comment before ShadowAlertDialog.reset() in the Rate now test now speaks of the null checks, plural, and of a dialog that a later launch would show. The reason is that two launches follow. The Later comment stays just before the neutral press and mentions that nothing is opened. The file's opening comment lists what the tests check, so I add the store page that the prompt opens to it.

Edge cases are few. The Rate now test no longer runs after anything else, so a leftover dialog from an earlier step cannot satisfy or spoil its checks. In the remaining method, ShadowAlertDialog.reset() still follows each press before a null check, exactly as before. No thanks still ends with the 50/50 launch and assertNull, so no check is loosened. The launchedBefore helper and its long arithmetic are unchanged.

Nothing outside this test class depends on these method names. The Flows helpers are called exactly as they are today, and MenuActivity is still obtained from Flows.openApp(). The only library addition is Intent.ACTION_VIEW and getAction() from the platform.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launching the app into its menu. Each test first resets the shared root
  * match, then launches the menu one or more times and checks the labelled buttons, the banner, the
- * two seeded teams and the rate prompt. The rate prompt is steered only through its own
+ * two seeded teams, the rate prompt and the store page it opens. The rate prompt is steered only
+ * through its own
  * preferences file, which launchedBefore writes before a launch, and its dialog is read back
  * through ShadowAlertDialog.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -99,35 +101,48 @@
 	}
 
 	@Test
-	public void rateLaterAndNoThanks() {
+	public void rateNowOpensStoreAndEndsPrompt() {
 		launchedBefore(6, 10);
 		MenuActivity menu = Flows.openApp();
-		// Rate now opens the store details page of this package, and the prompt does not come back
+		// Rate now views the store details page of this package, and the prompt does not come back
 		// afterwards.
 		Flows.press(Flows.dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.jalrovia.kabaddiscoreboard",
-				shadowOf(menu).getNextStartedActivity().getDataString());
-		// Forget the dialog just pressed, so the null check below sees only a dialog that the next
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.jalrovia.kabaddiscoreboard", store.getDataString());
+		// The press starts the store page and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Forget the dialog just pressed, so the null checks below see only a dialog that a later
 		// launch would show.
 		ShadowAlertDialog.reset();
 		Flows.openApp();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// launchedBefore overwrites only its two keys, so the whole file is cleared to drop the
-		// earlier choice.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().clear().commit();
+		// Later also hides the prompt for the very next launch, so only refilled counters tell the
+		// two apart: after Rate now the prompt stays away even at 50 launches over 50 days.
+		launchedBefore(50, 50);
+		Flows.openApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateLaterAndNoThanks() {
 		launchedBefore(6, 10);
-		Flows.openApp();
-		// Later: the very next launch shows nothing, yet reseeding the counters brings the prompt
-		// back below.
+		MenuActivity menu = Flows.openApp();
+		// Later: nothing is opened and the very next launch shows nothing, yet reseeding the
+		// counters brings the prompt back below.
 		Flows.press(Flows.dialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		Flows.openApp();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		launchedBefore(6, 10);
-		Flows.openApp();
+		menu = Flows.openApp();
+		assertEquals("Rate this app", shadowOf(Flows.dialog()).getTitle().toString());
 		Flows.press(Flows.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// No thanks opens nothing either.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		// No thanks keeps the prompt away even at 50 launches over 50 days.
 		launchedBefore(50, 50);
